A tap on a question row always opens that question's detail page, and the screen showing the row has no say in it. That suits a feed, but the same row also appears in places such as the share screen, where leaving for the detail page may not be what the user wants. Let a hosting screen respond to the tap itself, knowing which question was tapped, and decide each time whether the detail page should still open. Screens that do not ask for this must behave exactly as today, and every tap must still be tracked.

Today the row has one fixed reaction to a tap. Each bind installs a click listener that goes straight to openDetail, and openDetail builds a route, opens it through Router with request code 1993 and then records the click. The question is captured correctly for recycled holders, but nothing between the tap and the navigation lets the surrounding screen take part.

That matters because the holder is not used only in a scrolling feed. The feed content view, the forwarded post holder and ShareQuestionActivity all construct it and bind a question directly. On the share screen a stray tap on the question probably takes the user away from what they are composing. A screen could replace the click listener on the item view after binding, but the next bind would overwrite it, the click tracking would be lost, and the screen would be relying on how the holder wires itself internally.

I considered a plain on/off switch for opening the detail page. It would cover a display-only row, but not a screen that wants to do something else with the tap, such as selecting the question, and a second option would soon follow. A callback that returns a boolean covers both: true means the screen has dealt with the tap, false means carry on to the detail page. A screen that wants an inert row returns true and does nothing else, and one that only wants to observe taps returns false.

The natural place for the decision is a step between the click listener and openDetail. I add onRowClick, which asks the OnQuestionClickListener if there is one, calls openDetail when the tap was not handled, and then tracks the click. Tracking moves out of openDetail because it describes the tap, not the navigation; left where it is, a handled tap would vanish from the analytics. The order for an ordinary tap stays as it is, opening first and tracking second. openDetail then no longer needs the tapped view, so that parameter goes.

Take question 42 with no callback set. Under the present lines a tap opens /moment/question/detail/42 with request code 1993 and tracks the view. Under the new lines handled is false, because the callback is null, so the same route opens and the view is tracked once. Now take question 42 with a callback that returns true. There is no way to express that at present; with the change the callback receives question 42 and the row view, no route is opened, and the view is still tracked once.

The callback belongs to the holder rather than to one bind, so it survives recycling, and it is always given the question from the latest bind because the click listener is still renewed there. It is read when the tap happens, not when the row is bound, so setting it before or after bind works equally well, and passing null goes back to the default. The setter returns the holder, because callers such as ShareQuestionActivity construct it and call bind in a single expression and can slot the new call in between.

Taps on the expandable text are, as the header comment says, forwarded to the row with performClick, so they reach the callback without any wiring of their own. That header comment also says a tap anywhere opens the detail page, which stops being the whole truth, so it has to mention the exception.

A test should pin down four things: without a callback the detail route opens and one click is tracked; returning false gives the same result; returning true opens nothing but still tracks; and after binding question 42 and then question 43 on the same holder, the callback receives 43. Existing callers need no change, since the constructor and bind keep their signatures. Making the share screen use the option is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one question in a RecyclerView list. bind fills in the title and, when there is content, a
  * two-line non-expandable preview of it. A tap anywhere on the row opens that question's detail
- * page. Taps that land on the expandable text view are forwarded to the row with performClick, so
- * they take the same route as a tap on the row itself.
+ * page, unless the hosting screen has set an OnQuestionClickListener that handles the tap itself.
+ * Taps that land on the expandable text view are forwarded to the row with performClick, so they
+ * take the same route as a tap on the row itself.
  */
 package com.vallenix.android.moment.post.question;
 
@@ -32,9 +33,22 @@
     @BindView(R.id.question_content)
     HorizontalExpandableTextView questionContentView;
 
+    private OnQuestionClickListener onQuestionClickListener;
+
     public QuestionPostViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Lets the hosting screen respond to taps on the row. The listener stays in place across binds
+     * and may be set before or after bind; null restores the default of opening the detail page.
+     *
+     * @return this holder, so that bind can be chained
+     */
+    public QuestionPostViewHolder setOnQuestionClickListener(OnQuestionClickListener listener) {
+        onQuestionClickListener = listener;
+        return this;
     }
 
     public void bind(Question question) {
@@ -62,10 +76,20 @@
         }
         // The click listener is set again on every bind, so it captures the question this recycled
         // holder currently shows.
-        itemView.setOnClickListener(v -> openDetail(question, v));
+        itemView.setOnClickListener(v -> onRowClick(question, v));
     }
 
-    private void openDetail(Question question, View v) {
+    private void onRowClick(Question question, View v) {
+        boolean handled = onQuestionClickListener != null
+                && onQuestionClickListener.onQuestionClick(question, v);
+        if (!handled) {
+            openDetail(question);
+        }
+        // The tap is tracked whether or not the hosting screen handled it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openDetail(Question question) {
         // Locale.US keeps the id in ASCII digits whatever the device locale; id 42 gives
         // /moment/question/detail/42, opened with request code 1993.
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
@@ -73,6 +97,15 @@
                 .setRequestCode(1993)
                 .build();
         Router.getInstance().open(itemView.getContext(), request);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Receives taps on the row before the detail page is opened. */
+    public interface OnQuestionClickListener {
+        /**
+         * @param question the question the row currently shows
+         * @param view     the row that was tapped
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onQuestionClick(Question question, View view);
     }
 }
